When several API calls run merged together and one fails, nothing records which endpoint it was, how long it took, or which arguments were sent. Callers should be able to wrap an ApiInterface with `withCallLog(log)` and receive text lines for each subscribed call: a numbered start line with method, verb, path and parameters, then one line saying whether it completed, failed or was disposed, with elapsed time. Argument values stay hidden, except the request source, dashboard flag, payroll month, overview day and attendance date range. Requests, replies and unwrapped services must behave as today.

The interface only declares endpoints, and every method returns a cold Observable. The header comment says that ApiRequest.requestApi merges several of these calls and routes results, 401s and network failures to a ServerCallback. Once calls are merged, an error arrives as a bare Throwable. Nothing in these declarations ties that Throwable to the method that produced it, so a failure on a screen that loads several things at once is hard to place.

Logging at the HTTP level would only help partly. The comment on downloadDocuments calls it a raw ResponseBody variant of the same GET, so another method shares its URL, and a URL alone cannot say which of the two was called. The method name is known only where the interface is invoked, which makes this file's own declarations the right source for the diagnostic text.

Retrofit implements the interface, so its methods have no bodies in which to log. Giving each of them a Kotlin default body is not an option, because the Retrofit annotations are what make them work. I therefore wrap an existing service in a java.lang.reflect.Proxy that implements ApiInterface and forwards each method to the real service. A handwritten delegating class would need one override per endpoint and could drift from the declarations, whereas the proxy reads the annotations that are already there.

The entry point is an extension function, withCallLog, which takes a (String) -> Unit. Passing the sink in keeps this file free of any logging framework, and a test can hand over a function that adds to a list. It is deliberately opt-in, because nothing changes for a service that is not wrapped. Callers such as AnnualLeaveDetailsActivityVM obtain their service from ApiClient.getApiInterface, so that factory is probably the place to apply the wrapper. I still have to check how it builds and keeps the instance, and until something calls withCallLog no lines are written.

Each call is described by its method name, HTTP verb and path, followed by the parameters under the names Retrofit sends. Null arguments appear as <omitted>, which matches Retrofit leaving null query values out of the URL. A body appears as its declared type only, so the log does not serialize a whole model object. A multipart parameter without a name is labelled part.

Values need more care, because many parameters are employee ids or tokens and do not belong in a general log. The default is therefore <set>, and a value is written out only when its parameter carries the LogValue annotation. I prefer marking what may be shown over marking what must be hidden, since an endpoint added later without any thought about logging then reveals nothing. Retrofit ignores a parameter annotation it does not know as long as one of its own is present, so the request is unaffected.

I mark only the values that help to explain a wrong or empty reply: Source and IsMobileDashboard in getRequests, payrollMonth in downloadPayroll, day in getLeaveOverview, and StartDate and EndDate in getAttendanceByDate. The last pair matters most. Its Kotlin parameters are named date and sDate and both are String, so a caller can swap them and the code still compiles.

Take getAttendanceByDate("a", "b", "7"). Under the present lines it sends StartDate=a&EndDate=b&EmployeeId=7, as the comment there says, and this file leaves no trace of it. Through a freshly wrapped service, subscribing also writes "#1 started getAttendanceByDate GET LeaveManagement/LeaveManagement/EmployeeAttendanceByDate StartDate=a EndDate=b EmployeeId=<set>". A swapped range is then obvious, while the employee id stays out of the log.

For getRequests("x", isMobileDashboard = true), empId takes its default of null. Today that choice is silent. The wrapped call writes "#1 started getRequests GET EmployeeManagement/Employee/GetRequest Source=x EmployeeId=<omitted> IsMobileDashboard=true", so a reader can tell a request without an employee from one whose id is merely hidden. The defaulted argument keeps working, because Kotlin fills it in before calling the interface method on the proxy.

Timing has to follow the subscription and not the method call, because the Observable is cold and may be subscribed later or more than once. I build the logging inside Observable.defer, so the number, the start time and the start line all belong to one subscription. A retry that subscribes again gets a new number. The numbers also let a reader pair start and end lines when merged calls interleave.

A subscription ends in one of three ways: completion, error or disposal. Disposal deserves its own line because a plain merge disposes the remaining sources when one of them fails, so the log shows which call failed and which were only cut short. An operator further down may also dispose after termination, and an AtomicBoolean makes sure that only the first outcome is written. The failure line carries the Throwable's own text, which for an HTTP error includes the status code.

The proxy must not change how exceptions look. Method.invoke wraps whatever the service throws in an InvocationTargetException, so I unwrap it and throw the target, and the caller sees the same exception as before. Results that are not Observables, such as those of toString and hashCode, are returned as they come. Replies and errors pass through the Observable untouched, since doOnComplete, doOnError and doOnDispose only observe.

The sink carries a small contract, which I state in its comment. It runs on whichever thread subscribes, delivers the end or disposes, so it has to be safe for concurrent use. It must also not throw, because an exception thrown while the start line is written would reach the subscriber as an error. I would rather document that than swallow exceptions from a function the caller supplied.

A test can wrap a fake ApiInterface and collect the lines. It should pin down the two start lines above, and check that nothing is logged before subscription and that two subscriptions get the numbers 1 and 2. It should also check that an Observable.error source yields one failed line and still delivers the same Throwable, and that disposing a source that never ends yields one disposed line. Elapsed milliseconds vary, so the end lines are best matched by their number and outcome.

@@ -6,6 +6,8 @@
  * these calls, switching threads, and routing results, 401s and network failures to a
  * ServerCallback. Some replies come wrapped in BaseResponse and others arrive as their own model
  * types or as a raw ResponseBody, so each caller unwraps according to the type declared here.
+ * ApiInterface.withCallLog, at the end of the file, wraps a service so that every subscribed call
+ * reports its endpoint, arguments, outcome and duration as lines of text.
  */
 package com.quameza.foxhr.api
 
@@ -72,6 +74,14 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -142,7 +152,7 @@
      * Boolean written as true or false. The list arrives in BaseResponse.response.
      */
     @GET("EmployeeManagement/Employee/GetRequest")
-    fun getRequests(@Query("Source") source: String, @Query("EmployeeId") empId: String? = null, @Query("IsMobileDashboard") isMobileDashboard: Boolean): Observable<BaseResponse<List<BaseRequestResponse>>>
+    fun getRequests(@LogValue @Query("Source") source: String, @Query("EmployeeId") empId: String? = null, @LogValue @Query("IsMobileDashboard") isMobileDashboard: Boolean): Observable<BaseResponse<List<BaseRequestResponse>>>
 
     /**
      * Uses the RequestId key with a capital R, while getWorkFlowPersonalInfo sends the same kind
@@ -328,7 +338,7 @@
     fun getOrganizationLogo(@Query("OrganizationID") organizationID: String?): Observable<OrganizationLogo>
 
     @GET("PayrollManagement/FinanceReport/PaySlipReportDetailsDownload")
-    fun downloadPayroll(@Query("EmployeeId") empId: String, @Query("payrollMonth") month: String, @Query("imagePath") imagepath: String?): Observable<ResponseBody>
+    fun downloadPayroll(@Query("EmployeeId") empId: String, @LogValue @Query("payrollMonth") month: String, @Query("imagePath") imagepath: String?): Observable<ResponseBody>
 
     /**
      * This GET reaches GetEmployeeLeaveDetails under LeaveManagement with only an id.
@@ -377,7 +387,7 @@
      * Sends only a day string and no employee id.
      */
     @GET("LeaveManagement/LeaveManagement/GetEmployeeLeaveOverview")
-    fun getLeaveOverview(@Query("day") day: String): Observable<LeaveOverviewResponse>
+    fun getLeaveOverview(@LogValue @Query("day") day: String): Observable<LeaveOverviewResponse>
 
     @GET("EmployeeManagement/Employee/GetOrganizationalHeirarchy")
     fun getHierarchyData(@Query("EmployeeId") empId: String): Observable<HierarchyResponse>
@@ -426,7 +436,7 @@
      * so a call with "a", "b", "7" sends StartDate=a&EndDate=b&EmployeeId=7.
      */
     @GET("LeaveManagement/LeaveManagement/EmployeeAttendanceByDate")
-    fun getAttendanceByDate(@Query("StartDate") date: String, @Query("EndDate") sDate: String, @Query("EmployeeId") empId: String): Observable<AttendanceDetailsResponse>
+    fun getAttendanceByDate(@LogValue @Query("StartDate") date: String, @LogValue @Query("EndDate") sDate: String, @Query("EmployeeId") empId: String): Observable<AttendanceDetailsResponse>
 
     /**
      * The segment Payrollmanagement is sent with a lowercase m as written.
@@ -450,3 +460,109 @@
     @GET("FileManagement/FileDownload/GetFileDetails")
     fun downloadDocuments(@Query("FileIds") fileId: String): Observable<ResponseBody>
 }
+
+/**
+ * Marks an ApiInterface parameter whose value withCallLog may write out. Values of all other
+ * parameters are logged as <set>, so put this only on values that identify nobody. Retrofit
+ * ignores it.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogValue
+
+/**
+ * Returns a service that forwards every call to this one and reports each subscription to log:
+ * one numbered line when it starts and one with the same number when it completes, fails or is
+ * disposed. Requests, replies and errors pass through unchanged.
+ *
+ * log is called on whichever thread subscribes, delivers the end or disposes, so it must be safe
+ * for concurrent use, and it must not throw.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ApiInterface.withCallLog(log: (String) -> Unit): ApiInterface {
+    val service = this
+    val lastId = AtomicInteger()
+    val handler = InvocationHandler { _, method, args ->
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Observable<*>) {
+            val call = result as Observable<Any>
+            call.logged(describeCall(method, arguments), lastId, log)
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(
+            ApiInterface::class.java.classLoader,
+            arrayOf<Class<*>>(ApiInterface::class.java),
+            handler) as ApiInterface
+}
+
+/**
+ * The work sits in defer because the Observable is cold: number and start time belong to one
+ * subscription, not to the method call.
+ */
+private fun <T : Any> Observable<T>.logged(call: String, lastId: AtomicInteger, log: (String) -> Unit): Observable<T> {
+    val source = this
+    return Observable.defer<T> {
+        val id = lastId.incrementAndGet()
+        val start = System.nanoTime()
+        val ended = AtomicBoolean()
+
+        // A dispose may still follow completion or failure; only the first outcome is reported.
+        fun end(outcome: String, detail: String) {
+            if (ended.compareAndSet(false, true)) {
+                val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                log("#$id $outcome after $millis ms$detail")
+            }
+        }
+
+        log("#$id started $call")
+        source
+                .doOnComplete { end("completed", "") }
+                .doOnError { error -> end("failed", ": $error") }
+                .doOnDispose { end("disposed", "") }
+    }
+}
+
+/**
+ * Builds the method name, verb, path and parameters of a call from its Retrofit annotations.
+ */
+private fun describeCall(method: Method, args: Array<out Any?>): String {
+    val line = StringBuilder(method.name)
+    for (verb in method.annotations) {
+        when (verb) {
+            is GET -> line.append(" GET ").append(verb.value)
+            is POST -> line.append(" POST ").append(verb.value)
+            is PUT -> line.append(" PUT ").append(verb.value)
+            is DELETE -> line.append(" DELETE ").append(verb.value)
+        }
+    }
+    for ((index, annotations) in method.parameterAnnotations.withIndex()) {
+        val name = annotations.mapNotNull { parameterName(it) }.firstOrNull()
+        val value = args[index]
+        val shown = when {
+            value == null -> "<omitted>"
+            annotations.any { it is LogValue } -> value.toString()
+            annotations.any { it is Body } -> "<${method.parameterTypes[index].simpleName}>"
+            else -> "<set>"
+        }
+        line.append(' ').append(name).append('=').append(shown)
+    }
+    return line.toString()
+}
+
+/**
+ * The name a parameter is sent under, or null when the annotation is not one that names it.
+ */
+private fun parameterName(annotation: Annotation): String? = when (annotation) {
+    is Query -> annotation.value
+    is Path -> annotation.value
+    is Part -> if (annotation.value.isEmpty()) "part" else annotation.value
+    is Body -> "body"
+    else -> null
+}
